When every item on a page of the home feed is hidden, the caller receives a successful result with an empty list. That is exactly what it receives when the server has nothing more to send. A screen that stops loading on an empty list therefore cuts the feed short while later pages still hold items. Let a caller of the home feed request find out, once a page has been parsed, how many items the server sent, how many were held back, and whether the feed has really ended. The delivered list, result codes and existing construction must stay as they are.

The home feed request turns the "results" array into a list of DynaInfoBean and drops every item whose package name CrackManager reports as hidden. The list that survives is wrapped in an ApiResult with HTTP_OK, and that is all the caller learns. The number of entries the server sent is known for a moment, as the length of the array, and is then thrown away. Nothing records that an item was dropped either.

That loss matters because an empty list has two meanings today. One is that the server sent no entries, which is the natural sign that the feed is over. The other is that it sent a page of entries and all of them were hidden. The caller cannot fall back on comparing the list with a page size, since the row count handed to PagedRequest is fixed at 0 and the caller never chooses one. A scrolling screen probably treats the empty list as the end, and then everything behind a fully hidden page becomes unreachable.

Two inputs show it. Suppose page 3 arrives with two entries and both package names are hidden. The present lines return HTTP_OK with a list of size 0. Suppose instead that page 3 arrives with an empty array. The present lines again return HTTP_OK with a list of size 0. With the new lines both lists are still empty, but the first request reports 2 received, 2 hidden and no feed end, while the second reports 0 received, 0 hidden and the feed end. A mixed page of three entries with one hidden still delivers two beans, and reports 3 and 1.

I want the numbers on the request object and not in the result. ApiResult is imported from a shared utility package, so widening it for one feed would touch a type that other requests probably use. Delivering some wrapper in place of the list would break whoever reads the data as a list, and the existing tests do take package names straight from the data of a page 1 request. Keeping the payload untouched and adding three read-only questions to the request means that nobody has to change unless they want the answer. The price is that the caller has to hold on to the request it built, which seems modest for a screen that already tracks its page number.

Another option would be to fetch the following page automatically when a page comes out empty. I don't want that inside parsing: it would start network work from a method whose job is to read one response, and the caller's own page counter would drift away from what was really loaded. Telling the caller what happened leaves the paging decision where the page number lives.

The end of the feed has to rest on the received count alone, never on the size of the list. A success response where "results" is absent or is not an array skips the loop and gives an empty list today. I count that as zero received, so it reads as the end, the same as an empty array. There is no other information in such a response to suggest that more items exist.

Failure needs its own state. If "isSuccess" is false, the code returns -1 with the server's message, and an exception leads to ERROR_RESULT. Neither says anything about the length of the feed, so zero would be a wrong answer there. I use -1 as an explicit unknown value for both counts, and the feed end is false while the count is unknown. The counts are gathered in locals and stored only just before the successful return, so a malformed entry halfway through a page cannot leave half a tally behind. They are also put back to unknown when parsing starts, because the same request may be parsed again and an old success should not survive a later failure.

Two things outside this class deserve attention. Parsing probably happens on a worker thread while the callback reads on the main one, so I make the two fields volatile. Page 1 is also cached. If the cache keeps the raw response, parsing runs again and the counts are filled; if it keeps the finished result, they stay unknown for that request. That still has to be checked in the base class, but the unknown state degrades safely: the caller is never told that the feed has ended when it has not.

Tests should pin down the pair that is ambiguous now: a page with only hidden entries and a page with no entries, each with an empty list but opposite answers about the end. Beyond that I would cover a mixed page, a success response without "results", a refused response whose counts stay at -1, and one request object parsed first with a success and then with a failure. The delivered list and its order should be asserted alongside the counts, so that the additions are shown not to disturb them.

@@ -2,7 +2,9 @@
  * Loads one page of the home feed from "v3.clientHome.getDynaList" and parses each result into a
  * DynaInfoBean. Any item whose package name CrackManager reports as hidden is left out. Only the
  * first page is cached, under the "ProtocolHome" namespace. The row count passed to PagedRequest
- * is 0, and a fixed "newVersionCode" is added to the paging parameters.
+ * is 0, and a fixed "newVersionCode" is added to the paging parameters. After a successful parse the
+ * request also knows how many items the server sent and how many were left out, so that a page whose
+ * items are all hidden can be told apart from the end of the feed.
  */
 package com.garnorio.market.network.protocols.game;
 
@@ -27,6 +29,15 @@
  */
 public class HomeDynaListProtocol extends PagedRequest {
 
+    /**
+     * 条数未知：尚未解析，或解析失败
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    // Written while parsing and possibly read from the callback's thread, hence volatile.
+    private volatile int receivedItemCount = COUNT_UNKNOWN;
+    private volatile int hiddenItemCount = COUNT_UNKNOWN;
+
     public HomeDynaListProtocol(Context context, int page, RequestCallback callBack) {
         // The row count is fixed at 0 here, so callers choose only the page.
         super(context, page, 0, callBack);
@@ -35,22 +46,33 @@
 
     @Override
     public Object parseResult(JSONObject resultObject) {
+        // The same request may be parsed again; never keep the counts of an earlier response.
+        receivedItemCount = COUNT_UNKNOWN;
+        hiddenItemCount = COUNT_UNKNOWN;
 
         try {
             JSONObject object = resultObject.getJSONObject(apiName);
             if (object.getBoolean("isSuccess")) {
                 List<DynaInfoBean> listData = new ArrayList<>();
+                int received = 0;
+                int hidden = 0;
                 if (object.optJSONArray("results") != null) {
                     JSONArray array = object.getJSONArray("results");
+                    received = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject data = array.getJSONObject(i);
                         DynaInfoBean item = new DynaInfoBean(data);
                         // 过滤掉被屏蔽的源文件
                         if (!CrackManager.getInstance().isCrackRecommendHidden(item.packageName)){
                             listData.add(item);
+                        } else {
+                            hidden++;
                         }
                     }
                 }
+                // Stored only once the whole page has been read without an exception.
+                hiddenItemCount = hidden;
+                receivedItemCount = received;
                 return new ApiResult(HttpURLConnection.HTTP_OK, listData);
             }
             String msg = object.getString("msg");
@@ -60,6 +82,28 @@
             e.printStackTrace();
         }
         return ERROR_RESULT;
+    }
+
+    /**
+     * 服务端本页返回的条数（包含被屏蔽的），未知时为 COUNT_UNKNOWN
+     */
+    public int getReceivedItemCount() {
+        return receivedItemCount;
+    }
+
+    /**
+     * 本页被屏蔽的条数，未知时为 COUNT_UNKNOWN
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * 列表是否真正到底：服务端没有返回任何数据，而不是本页全部被屏蔽
+     */
+    public boolean isFeedEnd() {
+        // An unknown count is not the end, so a failed page can still be retried.
+        return receivedItemCount == 0;
     }
 
     @Override
